The travel advisory request spells out the separators for each query parameter by hand, and does it in two different styles. Put that formatting in one place so parameters are easier to read and add. The requested URL must stay exactly the same.

The start of run() adds four parameters to secureUrlBuilder: the action, the city id, the trip id and a timestamp. The action and the trip id each take four append calls: the ampersand, the name, the equals sign and the value. The city id and the timestamp fold separators and name into one literal, "&cid=" and "&rand=", and then append the value. So twelve append calls carry four name and value pairs, and a reader has to reassemble each pair to see what is sent. A dropped separator in any of them would quietly join two parameters.

I want one small private method, appendParameter, that writes the ampersand, name, equals sign and value, with one call per parameter. Keeping it in this class is the narrow choice. The builder is inherited, so the parent could hold such a method too, but that reaches classes whose needs I would have to check first. Folding everything into "&name=" literals would make the style uniform, yet the action and trip id names come from Enums and should keep doing so.

Both arguments are typed Object because the values differ: cityId, tripId and getTime() are longs, while the action is whatever rawValue() returns, probably a String. The builder is probably a StringBuilder, whose append(Object) writes the same text as its String and long versions. With a cityId of 42, the present lines add "&cid=" and then 42, giving "&cid=42"; the new call adds "&", "cid", "=" and 42, giving the same "&cid=42". A trip id of 7 ends its parameter in "=7" both ways.

Order matters for an identical URL, so the calls stay as action, city id, trip id, timestamp, and tripID() is still read after the city id is added. The comment about plain longs needs a slight rewording, since the values now pass through an Object argument. ActivityTripSummary constructs this class with a city id and calls start(), and nothing changes for it. A test should pin the text added for known ids, leaving the timestamp's value open.

@@ -39,23 +39,15 @@
 
 	@Override
 	public void run() {
-		secureUrlBuilder.append("&");
-		secureUrlBuilder.append(Enums.JSONParameter.Action.rawValue());
-		secureUrlBuilder.append("=");
-		secureUrlBuilder.append(Enums.JSONAction.TravelAdvisory.rawValue());
+		appendParameter(Enums.JSONParameter.Action.rawValue(), Enums.JSONAction.TravelAdvisory.rawValue());
 		
-		// The city id and trip id are appended as plain longs, with no encoding needed.
-		secureUrlBuilder.append("&cid=");
-		secureUrlBuilder.append(cityId);
+		// The city id and trip id are plain longs, with no encoding needed.
+		appendParameter("cid", cityId);
 		
 		long tripId = AppController.sharedInstance().tripID();
-		secureUrlBuilder.append("&");
-        secureUrlBuilder.append(Enums.JSONParameter.TripId.rawValue());
-        secureUrlBuilder.append("=");
-        secureUrlBuilder.append(tripId);
+		appendParameter(Enums.JSONParameter.TripId.rawValue(), tripId);
 		
-		secureUrlBuilder.append("&rand=");
-		secureUrlBuilder.append(new Date().getTime());
+		appendParameter("rand", new Date().getTime());
 
 		JSONObject returnedObject = Utils.getJSONFromUrl(secureUrlBuilder.toString());
 
@@ -128,4 +120,12 @@
 
 	}
 
+	private void appendParameter(Object name, Object value) {
+		secureUrlBuilder.append("&");
+		secureUrlBuilder.append(name);
+		secureUrlBuilder.append("=");
+		secureUrlBuilder.append(value);
+
+	}
+
 }
